Simplify the code that turns a service method into its HTTP verb and path pair. The lookup mixes searching the annotations with reading the path, so the outcome of a failed read sits several levels deep, and the documentation does not mention that outcome. The pair spells out the same null handling separately for the verb and the path, in both equality and hashing, where the copies can drift apart. The code should be flatter and state each rule once. Callers must notice nothing: same pairs, same null results, same equality and same hash values.

The lookup method does two jobs in one body. It walks the annotations on a service method looking for one whose own type carries `RestMethod`, and once it has found one it also reads the path reflectively, builds the pair and decides what a failure means. The second job sits inside a `try` inside an `if` inside a `for`, so the rule that a failed read ends the search is easy to miss.

That rule matters. The `catch` returns null from the whole method, so a later annotation is never tried after a failure. The existing comment says so, but it is packed into the same sentences that explain the reflective call. The Javadoc is less careful: it promises null only when the method has no such annotation, while the `catch` plainly gives null in a second case as well.

The pair class has a different sort of repetition. `equals` writes the null-or-equal ternary once for `method` and once for `path`, and `hashCode` writes the null-or-hash ternary twice, with the two copies laid out differently. Four hand-written null checks express only two rules, and whoever changes one of them has to remember its twin.

I want to keep the loop and move only the reading into a private helper, `readMethodPathAndType`, which takes the `RestMethod` and the annotation already found. The loop then finds a match and returns whatever the helper says. Because it is an unconditional `return`, the first match still decides, even when the helper gives null, and a short comment at that spot says exactly this.

Another option is a helper that only finds the annotation, with the reading left in the public method. That would have to look up `RestMethod` a second time or return two values, which is more machinery than the problem deserves. Passing both objects along keeps a single lookup. The `catch (Exception e)` moves over as it is: narrowing it would be tempting, but it also covers a failed cast to `String`, and letting that escape would change what callers get.

For the pair, the obvious candidate is `java.util.Objects`. I hold back because this is probably an Android application, where that class exists only from API level 19, and the minimum level would have to be checked first. `Objects.hash` would also produce different numbers from the present formula. Two tiny private helpers, `areEqual` and `hashOf`, give the same reduction without either question, and they need no import.

The identity test at the top of `equals` can go too. It is a shortcut, not a rule: when `o` is the same object, the `instanceof` check passes, and each part is then compared with itself, which is true for null and for any string. `String.equals` handles the same reference cheaply, so I see no cost worth the extra branch. A null `o` still fails `instanceof` and gives false.

Take a service method annotated with `@POST("/users")`. Today the loop finds `RestMethod` on the annotation type, invokes `value()`, gets `/users` and returns a pair that prints as `POST /users`. Afterwards the loop finds the same `RestMethod`, hands it to the helper together with the annotation, and the helper makes the same call and returns the same pair. If `value()` cannot be invoked, both forms return null straight away, and a method without a verb annotation still falls through to the final null.

For the pair, consider `GET` with a null path. The present `hashCode` takes 70454 for the verb, multiplies by 31 and adds 0, giving 2184074. With the helpers, `hashOf(method)` is 70454 and `hashOf(path)` is 0, so the result is again 2184074. Comparing that pair with `GET` and `/users` is false both ways, because a null part equals only another null part, and two pairs of `GET` and null remain equal.

Keeping equality and hashing exact is not just tidiness. The MAC interceptors hold a set of these pairs and ask whether it contains a freshly built one, and `YoloRestAdapterProvider` keeps its `BASE_AUTH_MAC_METHODS` in a `LinkedHashSet`. A pair that hashed inconsistently with its equality would silently miss in such a set. For the same reason the formula stays at 31 times the first part plus the second, with no new seed, and the public constructor and getters are left alone.

Some comments have to follow the code. The Javadoc of the lookup should gain the unreadable path as a second reason for null. The note about the reflective call belongs beside that call in the helper, and the one about null parts hashing as 0 stays in `hashCode`, since its example of two nulls giving 0 still holds. A line above the two small helpers should say why they exist, so that nobody folds them back in.

A test should pin the behaviour at the seams. A method with a `POST` annotation gives the verb and path, one with no verb annotation gives null, and one that carries an unrelated annotation ahead of the verb still finds the verb. For the pair, I would check equality with both parts set, with a null path on one side and on both, and with the same instance, and check that equal pairs share a hash and that two nulls hash to 0. The failed read is harder to provoke with real Retrofit annotations; a test-only annotation that carries `RestMethod` but declares no `value()` would reach it and should give null.

@@ -31,7 +31,8 @@
 
     /**
      * The HTTP method and relative path that the Retrofit annotation on a service method names,
-     * e.g. POST and /users for {@code @POST("/users")}; null when the method has none.
+     * e.g. POST and /users for {@code @POST("/users")}; null when the method has none, or when the
+     * path of the one it has cannot be read.
      */
     public static MethodPathAndType getMethodPathAndType(Method method) {
         for (Annotation annotation : method.getAnnotations()) {
@@ -39,19 +40,29 @@
             // as POST match and other annotations are skipped.
             RestMethod restMethod = annotation.annotationType().getAnnotation(RestMethod.class);
             if (restMethod != null) {
-                try {
-                    // The path is read by reflectively calling value() on the annotation; the
-                    // first matching annotation decides, and a reflection failure returns null
-                    // without trying the rest.
-                    String path = (String) annotation.annotationType().getMethod("value")
-                            .invoke(annotation);
-                    return new MethodPathAndType(restMethod.value(), path);
-                } catch (Exception e) {
-                    return null;
-                }
+                // The first matching annotation decides: when its path cannot be read the result
+                // is null, and the rest are not tried.
+                return readMethodPathAndType(restMethod, annotation);
             }
         }
         return null;
+    }
+
+    /**
+     * Pairs the HTTP method that {@code restMethod} names with the path that the verb annotation
+     * itself holds; null when the path cannot be read.
+     */
+    private static MethodPathAndType readMethodPathAndType(RestMethod restMethod,
+            Annotation annotation) {
+        try {
+            // The annotation is only known as an Annotation here, so its value() is called
+            // reflectively.
+            String path = (String) annotation.annotationType().getMethod("value")
+                    .invoke(annotation);
+            return new MethodPathAndType(restMethod.value(), path);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -76,24 +87,19 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
             if (!(o instanceof MethodPathAndType)) {
                 return false;
             }
             MethodPathAndType that = (MethodPathAndType) o;
             // Both parts are compared null-safely, so two pairs with null paths are equal.
-            return (method == null ? that.method == null : method.equals(that.method))
-                    && (path == null ? that.path == null : path.equals(that.path));
+            return areEqual(method, that.method) && areEqual(path, that.path);
         }
 
         @Override
         public int hashCode() {
-            int result = method != null ? method.hashCode() : 0;
             // Null parts hash as 0, so for example (null, null) hashes to 0, consistent with
             // equals.
-            return 31 * result + (path != null ? path.hashCode() : 0);
+            return 31 * hashOf(method) + hashOf(path);
         }
 
         @Override
@@ -101,5 +107,15 @@
             // Missing parts print as "null".
             return method + " " + path;
         }
+
+        // The null rules for a single part are stated once, in the two helpers below, so that
+        // the method and the path are always treated alike.
+        private static boolean areEqual(String part, String otherPart) {
+            return part == null ? otherPart == null : part.equals(otherPart);
+        }
+
+        private static int hashOf(String part) {
+            return part == null ? 0 : part.hashCode();
+        }
     }
 }
